In the profile settings screen, one tap on the logout view signs the user out at once. It also clears every open screen and lands them on registration, so an accidental tap costs them their session and their place in the app.

Please ask the user to confirm before logging out. Confirming should do exactly what the tap does today. Declining, pressing Back or tapping outside should leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards, and it should never appear twice.

The click listener on tvLogout calls navigateToLogout directly. That function starts with viewModel.logout(), and its KDoc says that the new activity then starts with NEW_TASK and CLEAR_TASK, so Back cannot return to the old screens. A single tap is therefore enough to end the session, and nothing on the way gives the user a chance to stop it.

The other taps on this screen are much cheaper. A row tap goes through adapter.onItemClick to navigateToNextView, which opens a screen that the user can probably leave with Back. Logout is the one action here that cannot be taken back, yet it reacts to a tap in the same way as a row does. That difference justifies a question for logout alone, and the rows should keep opening immediately.

The natural place for the question is between the listener and navigateToLogout. I keep navigateToLogout as the function that performs the logout and let the listener call a new confirmLogout instead. The positive button then calls navigateToLogout. The work after confirmation is the same code that the tap reaches today, in the same order, and only the moment at which it runs changes.

For the dialog I use the platform AlertDialog from android.app. The AppCompat one is the obvious alternative, but it insists on an AppCompat theme in its context. The platform dialog makes no such demand on the host activity, so it is the safer choice for a fragment. It also needs only one new import.

The wording needs some care, because this change should stay within the fragment and new texts would need translated resources. I use the text of tvLogout as the dialog title, so the question repeats the label that the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The tv prefix suggests that tvLogout is a TextView, so reading its text should be fine, but the layout is worth a quick check. A fuller sentence explaining the consequences can come later with proper string resources.

A plain dialog that is shown from a fragment does not survive the recreation of its activity. If the user rotates the device while the question is open, the window belongs to an activity that is going away. Without further handling the window leaks and the question disappears. I therefore need to close the dialog with the view and to remember that it was open.

A DialogFragment would get the restoration from the fragment manager. However, it would need a class of its own and a way to send the answer back to SettingsFragment after both have been recreated. For one yes-or-no question that is more machinery than the problem deserves. A nullable logoutDialog field, one boolean in the saved state and a check in onActivityCreated do the same job and keep it readable in one place.

onSaveInstanceState writes the result of logoutDialog?.isShowing == true. A dialog that was never opened gives null, and null == true is false. A dialog that was cancelled gives false as well, because isShowing is false once it has closed. Only a question that is really on screen is stored as true. The method does not touch any view, so it is also safe when the fragment has no view at that moment.

onDestroyView dismisses the dialog and clears the field. The fragment's state is saved before its view is destroyed during a recreation, so the dismissal does not overwrite the stored value. Clearing the field matters too, because the fragment object can outlive its view, and it should not hold on to a dialog that was built for an old window.

On the way back in, onActivityCreated reads the flag after the listeners are set and calls confirmLogout if the flag is true. The synthetic lookup of tvLogout works at this point, as the KDoc above the method already explains for the other views. On a first opening savedInstanceState is null, so the comparison yields false and no question appears by itself.

Two quick taps can both be delivered before the dialog window takes over the input. Without a guard, the second tap would put a second dialog on top of the first and overwrite the field, so the first dialog would no longer be dismissed with the view. confirmLogout therefore returns early while logoutDialog is showing. Once the user has declined, isShowing is false, and the next tap asks again as expected.

Take a user who taps tvLogout by accident. Under the present lines, viewModel.logout() runs within that click and the user ends up at registration. Under the new lines, the same tap only opens the dialog. If they press Cancel, whose listener is null, the dialog closes and viewModel.logout() has not run. If they press OK, navigateToLogout runs once, with the same effect as the tap has now. As a second example, take a rotation with the question open: the stored value is true, the old dialog is dismissed, and the recreated fragment opens a new one. If the user cancels first and then rotates, the stored value is false and nothing reopens.

Nothing changes for the code that creates or names this fragment. CommonActivity shows it through SettingsFragment.newInstance(), and ProfileFragment puts SettingsFragment.TAG into an intent; both keep working, because the companion object only gains a private key for the saved state. The opening comment says that the logout view itself calls logout, which would no longer be true, so it has to describe the confirmation. The KDoc of navigateToLogout should likewise say that the function runs only after a positive answer.

A test should pin down that a tap on tvLogout alone does not call logout on the view model, and that the positive button calls it exactly once and starts RegisterActivity. It should also cover Cancel and Back, after which logout has not been called and a further tap opens the question again. Finally, recreating the activity with the question open should leave exactly one dialog showing, while recreating it after Cancel should leave none. The recreation cases deserve the most attention, since they depend on the order of saving and dismissing rather than on a single line.

@@ -2,11 +2,13 @@
  * Shows the profile settings list and sends each tapped row to its screen. ProfileViewModel is
  * scoped to the host activity and shared with the screens opened from here, and its settingsList
  * feeds the adapter. A row tap passes the row id to navigateToNextView, which sets the action bar
- * title and then adds the matching fragment. The logout view calls logout on the view model and
- * restarts the app at registration.
+ * title and then adds the matching fragment. The logout view asks for confirmation first, and only
+ * a positive answer calls logout on the view model and restarts the app at registration. A question
+ * that is open when the activity is recreated is shown again afterwards.
  */
 package kz.jalbelia.app.tensend.view.profile.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
      * for the fragment's lifetime, so a recreated view reuses it.
      */
     private val adapter by lazy { SettingsAdapter(viewModel.settingsList) }
+    /**
+     * The logout question shown last, or null when none was opened for the current view. It may
+     * already be closed, so isShowing tells whether the question is still on screen.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -53,7 +60,8 @@
 
     /**
      * The synthetic lookups below need the fragment's view, which exists here because onCreateView
-     * has already returned.
+     * has already returned. For the same reason the logout question is reopened here when the saved
+     * state says that it was open.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,7 +72,30 @@
         rvSettings.isNestedScrollingEnabled = false
         // Each row's id is matched against AppConstants in navigateToNextView.
         adapter.onItemClick = { navigateToNextView(it.id) }
-        tvLogout.setOnClickListener { navigateToLogout() }
+        tvLogout.setOnClickListener { confirmLogout() }
+        // On a first opening savedInstanceState is null, so no question appears by itself.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Stores whether the logout question is on screen. A question that was never opened or is
+     * already closed is stored as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to the current activity, so it is closed together with the view
+     * instead of leaking. The state has been saved by then if the activity is being recreated.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,8 +160,25 @@
     }
 
     /**
-     * logout runs before the new activity starts. NEW_TASK with CLEAR_TASK finishes every activity
-     * in the current task, so Back from RegisterActivity cannot return to these screens.
+     * Asks whether to log out, with the label of the logout view as the title. Only the positive
+     * button logs out; Cancel, Back and a tap outside just close the dialog.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tvLogout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateToLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Called only after the user has confirmed the logout. logout runs before the new activity
+     * starts. NEW_TASK with CLEAR_TASK finishes every activity in the current task, so Back from
+     * RegisterActivity cannot return to these screens.
      */
     private fun navigateToLogout() {
         viewModel.logout()
@@ -140,6 +188,10 @@
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the logout question was open.
+         */
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
         /**
          * Holds the simple class name, SettingsFragment.
          */
